Some checks in the comment list tests look too early. The section test waits only until the list holds more than one item, then reads items further down. The like test waits for loaded data and then uses a row view that the list may not have laid out yet. The check that paging stops sleeps first and runs the main looper afterwards, so a request started from the looper can slip past it. Each check should look only once what it reads can be there, and the paging check should also confirm that no rows are added. No existing assertion may be lost.

The common fault in these tests is a mismatch between what a wait establishes and what the following lines rely on. A wait that ends too early makes a good build fail now and then, and a pause in the wrong order lets a bad build pass. Both are defects of the test logic itself, so I want to mend them here and leave the behaviour that the tests describe as it is.

The section test waits for `lv.getCount() > 1`. The comment beside it names the full content: the hot title, the one supported comment, the newest title and two top-level comments, which makes five items. If the list is filled one section at a time, a count of 2 already satisfies the present condition, although items 2 to 4 do not exist. With the new condition, `lv.getCount() == 5`, a count of 2 keeps the test waiting and only the complete list lets it go on. Whether the activity really fills the list in steps still has to be checked, but the test should not depend on the answer.

I prefer the exact count to `> 3`, which would be enough for reading item 3. The data is fixed, the comment already spells out the whole layout, and the paging test waits for exact counts as well. An exact number also catches a stray extra row, which a lower bound would accept. The price is that a change in the prepared comments means changing the number, and that seems right for a test about the layout.

The like test has a sharper version of the same problem. It waits for `list(a).getCount() > 3`, which is a statement about the adapter, and then immediately asks the `ListView` for a child view. The adapter can hold its items before the next layout pass has made any rows. Say there is one header view, the first visible position is 0 and only the header has been laid out. The index passed to `getChildAt` is 1 + 3 - 0 = 4, the result is null, and `row.findViewById` throws a `NullPointerException`. Under the new lines the same moment yields null from `inRow`, the condition is false, and the wait continues until the row is there.

The second half of that test keeps `row` from before the tap and looks `who` up in it. When a like changes the data, a `ListView` may bind its row views to other positions or use a different view for the same position. A reference held since before the tap can then point at a view that no longer shows item 3, and waiting on it would either never end or read the wrong text. Looking the supporters line up afresh on every check avoids that, and `who` is fetched only once the line is shown and has a width. The text and line count assertions that follow stay as they are.

I considered just adding a null check on the row inside the existing wait. That would solve the first half only, and the position arithmetic would have to be repeated for the lookup after the tap. A small helper that takes the item index and a view id keeps the arithmetic in one place and returns null for a row that is not laid out. `getChildAt` itself gives null for an index outside its children, negative ones included, so scrolled-off rows need no special case. I keep the count condition in the wait too, so that reading item 3 from the adapter is safe, and I assert its message before tapping so that the test names the comment it likes.

The paging check errs in the opposite direction. It calls the listener once more, sleeps 300 ms, idles the main looper and at once compares the log size with `n`. If the extra call posts its work to the main looper, nothing runs during the sleep. The request begins in the idle call, on another thread in all likelihood, and the comparison may come before it reaches the log. With a log of `n` entries, an unwanted request could be on its way while the size still reads `n`, and the test would pass.

Swapping the two lines would help with the first step, but a reply that arrives during the sleep would then never be handled on the main looper. So `settle` alternates: idle, sleep 50 ms, six times over, then idle once more. That is the same 300 ms in total, so the test becomes no slower in any way that matters. Work posted by the extra call starts in the first round and has the whole period to reach the log, and its reply can be handled in a later round.

Because replies now get handled, it is worth checking the rows as well as the log. After settling, the list should still have 16 items, the count the test reaches after the second page. This catches a page being appended twice even if the log comparison were somehow satisfied. I leave the point where `n` is taken alone: settling before it would hide a request that the second page itself sets off late.

`CommentPraiseDialogTest` and `CommentPublishActivityTest` call `openFromArticle` and `list`, so both keep their names, parameters and results. The new helpers are only additions beside them, and the opening comment gets one sentence on both. What the tests should pin down is unchanged in substance: the five-item layout, the supporters line for the liked comment, and no further request or row at the end. To confirm the last one it would be useful to make the activity ask for another page temporarily and see the check fail.

@@ -1,7 +1,8 @@
 /*
  * Covers CommentListActivity for article 101. The list is opened from a WebViewActivity article
  * page (web_type 3) whose topbar shows the comment count. list unwraps the HeaderViewListAdapter
- * so that indices address comment rows directly. The tests check the section layout, the collect
+ * so that indices address comment rows directly. inRow finds a view in the row laid out for such an
+ * index, and settle gives unwanted late work time to show. The tests check the section layout, the collect
  * and uncollect toggle with its activity result, liking a newest comment, and paging through the
  * end-of-list listener. They use the server store and api log from Host.server() and a login as
  * user 1.
@@ -56,6 +57,27 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The view with the given id in the row that now shows the comment row index, or null while the
+     * list has no such row laid out.
+     */
+    static android.view.View inRow(CommentListActivity a, int index, int id) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
+        // The header count converts the wrapped index to a ListView position, and the first visible
+        // position converts that to a child index.
+        android.view.View row = lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Runs the main looper repeatedly for about 300 ms, so that posted work, its requests and their replies all get a turn. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Read the hot and newest comments of an article, collect it and uncollect it. */
     @Test
     public void readsCommentsAndCollects() {
@@ -63,9 +85,9 @@
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
         CommentListActivity a = openFromArticle();
         ListAdapter lv = list(a);
-        // More than one item means the first section title and at least one comment have arrived.
-        Host.waitFor(() -> lv.getCount() > 1);
-        // 热门评论, the one supported comment, 最新评论, the two top-level comments
+        // All five items: 热门评论, the one supported comment, 最新评论, the two top-level comments.
+        // Items of both sections are read below, so the first section alone is not enough.
+        Host.waitFor(() -> lv.getCount() == 5);
         CommentEntity hot = (CommentEntity) lv.getItem(1);
         assertEquals("热门评论", ((CommentEntity) lv.getItem(0)).getTitle());
         assertEquals("报名了，一起跑！", hot.getMessage());
@@ -99,15 +121,18 @@
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
         CommentListActivity a = openFromArticle();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.comment_list)).getRefreshableView();
-        Host.waitFor(() -> list(a).getCount() > 3);
-        // Wrapped index 3 is the first newest comment. The header count converts it to a ListView
-        // position, and the first visible position converts that to a child index.
-        android.view.View row = lv.getChildAt(lv.getHeaderViewsCount() + 3 - lv.getFirstVisiblePosition());
-        Host.tap(row.findViewById(R.id.comment_praise));
-        TextView who = (TextView) row.findViewById(R.id.comment_personcount);
-        // The line count is only meaningful once the view is shown and has a width.
-        Host.waitFor(() -> who.isShown() && who.getWidth() > 0);
+        // Wrapped index 3 is the first newest comment. The adapter can hold it before the list has
+        // laid out its row, so the wait is for the row's like button too.
+        Host.waitFor(() -> list(a).getCount() > 3 && inRow(a, 3, R.id.comment_praise) != null);
+        assertEquals("去年成绩4小时，今年争取进步", ((CommentEntity) list(a).getItem(3)).getMessage());
+        Host.tap(inRow(a, 3, R.id.comment_praise));
+        // The like may bind the rows to other views, so the supporters line is looked up on every
+        // check. The line count is only meaningful once the view is shown and has a width.
+        Host.waitFor(() -> {
+            android.view.View line = inRow(a, 3, R.id.comment_personcount);
+            return line != null && line.isShown() && line.getWidth() > 0;
+        });
+        TextView who = (TextView) inRow(a, 3, R.id.comment_personcount);
         assertEquals("runner_li、1人赞同", who.getText().toString());
         assertEquals(1, who.getLineCount());
         // The server records the like by adding uid 1 to the comment's up array.
@@ -150,10 +175,10 @@
         assertTrue(sent, sent.startsWith("GET app.videoapp.example appdata/guestbook/list") && sent.contains("page=2") && sent.contains("uid=1, ssotoken=tok1"));
         int n = s.api().log.size();
         last.onLastItemVisible();
-        // The sleep and looper idle give any request started by the extra call time to reach the
-        // log before its size is compared.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request started by the extra call, even one posted to the main looper, gets time to
+        // reach the log and to add rows before both are compared.
+        settle();
         assertEquals(n, s.api().log.size());
+        assertEquals(16, rows.getCount());
     }
 }
